When a download session finishes, the progress bar is only switched out of indeterminate mode. Its value is left wherever the last update put it. A failed download can therefore still look partly done, and a finished one can look short of full. Callers should be able to ask for the bar to show the outcome instead. Existing callers should keep today's behaviour.

When the session is still current, uncancelled and the activity is alive, `run()` clears the loading flag, records the success flag and calls `progressBar.setIndeterminate(false)`. After that it either shows the message and button or calls `onReady`. Nothing touches the bar's value. The bar is left showing whatever determinate progress it last held. That value is probably set by progress updates during the download. On failure the user sees the retry message next to a bar stuck part of the way. On success without window focus, "资源已准备完成。" can sit next to a bar that never quite reached its end.

I want this as an opt-in choice rather than a change for everyone. The only known caller builds the updater with the twelve-argument constructor from `ResourceDownloadTask`. Some screens may deliberately keep the partial value, for example to hint how far a retry will have to go. So I keep the twelve-argument constructor and have it delegate with `false`. A second constructor takes a trailing boolean, stored in a new public final field next to the others. That caller compiles unchanged and gets exactly today's behaviour. A caller that wants the bar to reflect the result passes `true`. I considered putting the choice on a mutable field or tying it to `retryMessage`. A constructor argument matches how every other piece of this class is supplied, so I prefer it.

Inside `run()`, the new step sits right after `setIndeterminate(false)`. It only runs inside the existing guard, so a stale or cancelled session still changes nothing. When the option is on, the bar gets `progressBar.getMax()` on success and `0` on failure. Using `getMax()` instead of a fixed 100 keeps it right whatever maximum the layout or caller configured. Setting the value after leaving indeterminate mode ensures the value is what actually gets drawn. The step runs before the branch, so both the focused-success path through `onReady` and the message path see the updated bar. If `onReady` hides or replaces the bar, that is harmless.

Take an example with max 100 and a last reported progress of 42, ending in failure. Today the bar reads 42 next to the retry message. With the option it reads 0. Suppose instead a success arrives with the last progress at 97 while the window lacks focus. Today it stays at 97 beside "进入游戏". With the option it reads 100. With the option off, both cases behave exactly as now.

A test should build the updater through both constructors with a determinate bar preset to a middle value. It should check that the old constructor leaves that value alone for both outcomes. It should check that the new one sets max on success and zero on failure. It should also check that a mismatched `tasks[0]` or a cancelled session leaves the bar untouched even with the option on.

@@ -23,8 +23,16 @@
     public final TextView statusText;
     public final String retryMessage;
     public final Button actionButton;
+    // When true, the bar is set to its maximum on success and to zero on failure instead of
+    // keeping the last reported progress.
+    public final boolean showOutcomeOnProgress;
 
     public DownloadStatusUpdater(boolean[] readyFlags, AudioPathProvider.DownloadSession[] tasks, AudioPathProvider.DownloadSession expectedTask, MainActivity activity, boolean[] loadingFlags, boolean[] successFlags, boolean succeeded, ProgressBar progressBar, Runnable onReady, TextView statusText, String retryMessage, Button actionButton) {
+        this(readyFlags, tasks, expectedTask, activity, loadingFlags, successFlags, succeeded, progressBar, onReady, statusText, retryMessage, actionButton, false);
+    }
+
+    public DownloadStatusUpdater(boolean[] readyFlags, AudioPathProvider.DownloadSession[] tasks, AudioPathProvider.DownloadSession expectedTask, MainActivity activity, boolean[] loadingFlags, boolean[] successFlags, boolean succeeded, ProgressBar progressBar, Runnable onReady, TextView statusText, String retryMessage, Button actionButton, boolean showOutcomeOnProgress) {
+        this.showOutcomeOnProgress = showOutcomeOnProgress;
         this.readyFlags = readyFlags;
         this.tasks = tasks;
         this.expectedTask = expectedTask;
@@ -47,6 +55,11 @@
             loadingFlags[0] = false;
             successFlags[0] = succeeded;
             progressBar.setIndeterminate(false);
+            // When requested, fill the bar on success and empty it on failure so it no longer shows
+            // whatever value the last progress update left behind.
+            if (showOutcomeOnProgress) {
+                progressBar.setProgress(succeeded ? progressBar.getMax() : 0);
+            }
             // Success with window focus goes straight to onReady; failure, or success while the
             // window lacks focus, shows a message and a visible (0) button instead and focuses it.
             if (!succeeded || !activity.hasWindowFocus()) {
